The file-dialog tests only check what the DialogUtils calls return. Nothing confirms that the background watcher actually found and answered a chooser. The two cancel tests would pass even if the dialogs returned "" or null without ever showing a window.

The tests also never look at how the choosers are set up: single versus multiple selection, and whether only the requested extension is offered. A watcher that never finds a chooser keeps polling for the rest of the run.

The tests should prove that a chooser really appeared and was set up correctly. They should also cover choosing exactly one file in the multi-file dialog.

Today `answer` starts a daemon thread that loops with `while (true)`, scanning `Window.getWindows()` for a showing window that holds a `JFileChooser`. When it finds one, it hands the chooser to `SwingUtilities.invokeLater` and returns. Nothing comes back to the test. The method is `void`, so the test has no way of knowing whether the watcher ever ran its action. The only thing each test checks is the value that comes out of `assertTimeoutPreemptively`.

For the approve tests this is mostly fine. A correct path or array coming back almost certainly means the watcher selected it. The cancel tests are weaker. `fileOpenDialogCancelledGivesEmpty` only checks for "", and `multiFilesDialogCancelledGivesNull` only checks for null. Those are exactly the values a dialog helper would probably return if it never opened a chooser at all, or took an early exit. Both tests would then pass while the watcher keeps sleeping in its loop. So the cancel cases do not prove that a cancel happened.

The watcher itself has a second, smaller flaw. Its loop has no end other than finding a chooser or being interrupted, and nothing ever interrupts it. If a dialog call times out under `LIMIT`, or the helper never shows a chooser, that thread polls every 50 ms until the JVM exits. Being a daemon stops it from holding the JVM open, but it still lingers.

The third gap is that nothing checks how the chooser is configured. `showFileOpenDialog("UDB", "udb")` and `showMulitiFilesOpenDialog(null, "UDB", "udb")` both pass an extension. The tests never check that the chooser filters on it, or that only the multi-file variant allows several files to be selected. The approve tests use `setSelectedFile` and `setSelectedFiles` directly, so they bypass the filter and the selection mode completely.

I want `answer` to hand back a handle that the test can wait on. A `CompletableFuture<JFileChooser>` fits well. The watcher completes it with the chooser once the action has run on the event thread, and completes it exceptionally in three cases: the action throws, the watcher is interrupted, or no chooser shows up in time. With that, "the dialog returned X" and "a chooser was actually answered" become two separate facts that each test can assert.

I considered a simple `AtomicBoolean` flag set inside the event-thread runnable. It would prove that the answer happened, but it does not carry the chooser. It also leaves a small race: the dialog call can return to the test thread before the runnable reaches the line that sets the flag. A future solves both problems, because `get` with a timeout waits for completion. That timeout is also how I bound the wait, and `LIMIT` is already the file's bound for dialog work, so I reuse it instead of inventing a second constant.

To stop the watcher from lingering, I swap `while (true)` for a deadline. The deadline is computed from `System.nanoTime()` plus `LIMIT` when `answer` is called. If the deadline passes, the future fails with an `IllegalStateException` saying that no chooser appeared within the limit. The interrupt branch also fails the future now, instead of returning silently. The `isShowing()` filter and the 50 ms poll stay as they are. The daemon flag stays as a safety net, and I adjust its comment, since the watcher now ends on its own.

A new helper, `answered`, wraps `watcher.get(LIMIT.toMillis(), TimeUnit.MILLISECONDS)`. Every test calls it after the dialog call returns. If the watcher failed, `get` throws `ExecutionException` and the test errors with the real cause. So the cancel tests now fail if no chooser was shown. That is the main point of the change: it sharpens both cancel tests without loosening any of their existing checks.

For the configuration checks, the approve tests take the returned chooser and look at `isMultiSelectionEnabled()`. It should be false for the single-file dialog and true for the multi-file one. A second helper, `assertUdbFilter`, creates `lakes.udb` and `notes.txt` in the temp folder. It asserts that the chooser's current file filter accepts the first and rejects the second.

These checks rest on how DialogUtils builds its chooser, and I still have to confirm that against the helper's code. The helper probably installs the extension filter as the current filter, through either `setFileFilter` or `addChoosableFileFilter`; the latter also makes it current. It probably does not turn on multi-selection in the single-file case. I use real files because some filters accept directories and look at names, and existing files keep the check honest. Creating them in `dir` means the temp folder cleans them up.

Reading the chooser state on the test thread after the dialog has closed is a mild departure from Swing's threading rules. By then, however, the event thread has finished the runnable, and nothing changes those properties afterwards.

Here is one example. In `fileOpenDialogReturnsChosenPath` the watcher selects `roads.udb` and approves. Today the only check is that the call returns `dir/roads.udb` as an absolute path. Under the new lines the test still expects that path. It then gets the chooser from `answered(watcher)` and expects `isMultiSelectionEnabled()` to be false. It also expects the filter to give true for `lakes.udb` and false for `notes.txt`. In `fileOpenDialogCancelledGivesEmpty`, a helper that returned "" without ever opening a chooser passes today. Under the new lines, the test fails after at most `LIMIT` with the `IllegalStateException` from the watcher.

There is one more gap. The multi-file dialog is only exercised with two files. I add `multiFilesDialogReturnsSingleChosenFile`, which selects just `roads.udb` through `setSelectedFiles` and approves. It expects a one-element array back. This pins down that a lone choice is not dropped or returned some other way. The array still has to match in order, which is trivial with one entry.

The remaining edits follow from this. `answer` changes its return type, which is safe because it is private to this test class. The test methods now declare `throws Exception` because `get` throws checked exceptions. The imports gain `CompletableFuture`, `TimeUnit`, `assertFalse` and `assertTrue`. The file header and the comments on `LIMIT`, the watcher loop and the daemon flag need to describe the deadline and the confirmation step; otherwise they would be false.

@@ -4,13 +4,17 @@
  * cancels it on the event thread. Each dialog call runs under assertTimeoutPreemptively, so a
  * chooser that never appears fails the test after 30 seconds instead of hanging it. Approval
  * should return the chosen path or files, and cancelling should return an empty string or null.
+ * Every test also waits for the watcher to confirm that it really answered a chooser, so a dialog
+ * that returns without showing one fails, and checks the chooser's selection mode and file filter.
  */
 package com.syvatec.common.utils;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -18,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
@@ -32,7 +38,7 @@
 class DialogUtilsTest {
     /**
      * Upper bound for each dialog call; if the watcher never finds a chooser, the test fails here
-     * rather than waiting forever.
+     * rather than waiting forever. The watcher itself also gives up after this long.
      */
     private static final Duration LIMIT = Duration.ofSeconds(30);
 
@@ -41,20 +47,32 @@
 
     /**
      * 后台等待文件窗口出现，然后在事件线程中应答
-     */
-    private static void answer(Consumer<JFileChooser> action) {
+     * <p>
+     * The returned future completes with the answered chooser once the action has run, or fails if
+     * no chooser appears within {@link #LIMIT}, the watcher is interrupted or the action throws.
+     */
+    private static CompletableFuture<JFileChooser> answer(Consumer<JFileChooser> action) {
+        CompletableFuture<JFileChooser> answered = new CompletableFuture<>();
+        long deadline = System.nanoTime() + LIMIT.toNanos();
         // Polling starts before the dialog opens, so the loop keeps retrying until the modal
-        // chooser is showing.
+        // chooser is showing or the deadline passes.
         Thread thread = new Thread(() -> {
-            while (true) {
+            while (System.nanoTime() < deadline) {
                 for (Window window : Window.getWindows()) {
                     // Only showing windows are searched, so a chooser in a leftover window that is
                     // no longer visible is ignored.
                     JFileChooser chooser = window.isShowing() ? find(window) : null;
                     if (chooser != null) {
                         // The chooser is answered on the event thread, and returning after one
-                        // answer ends the watcher.
-                        SwingUtilities.invokeLater(() -> action.accept(chooser));
+                        // answer ends the watcher. The future completes only after the action ran.
+                        SwingUtilities.invokeLater(() -> {
+                            try {
+                                action.accept(chooser);
+                                answered.complete(chooser);
+                            } catch (RuntimeException e) {
+                                answered.completeExceptionally(e);
+                            }
+                        });
                         return;
                     }
                 }
@@ -62,13 +80,25 @@
                     // Checks again every 50 ms; an interrupt ends the watcher without answering.
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
+                    answered.completeExceptionally(e);
                     return;
                 }
             }
-        });
-        // As a daemon, a watcher that never finds a chooser does not keep the JVM running.
+            answered.completeExceptionally(
+                    new IllegalStateException("no file chooser appeared within " + LIMIT));
+        });
+        // As a daemon, a watcher still polling when the tests finish does not keep the JVM running.
         thread.setDaemon(true);
         thread.start();
+        return answered;
+    }
+
+    /**
+     * Waits for the watcher to confirm its answer and returns the chooser it answered; fails the
+     * test if no chooser was shown.
+     */
+    private static JFileChooser answered(CompletableFuture<JFileChooser> watcher) throws Exception {
+        return watcher.get(LIMIT.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -98,29 +128,44 @@
         return file;
     }
 
-    @Test
-    void fileOpenDialogReturnsChosenPath() throws IOException {
+    /**
+     * Checks that the chooser's current filter keeps files with the requested extension and hides
+     * others.
+     */
+    private void assertUdbFilter(JFileChooser chooser) throws IOException {
+        assertTrue(chooser.getFileFilter().accept(file("lakes.udb")));
+        assertFalse(chooser.getFileFilter().accept(file("notes.txt")));
+    }
+
+    @Test
+    void fileOpenDialogReturnsChosenPath() throws Exception {
         File udb = file("roads.udb");
-        answer(chooser -> {
+        CompletableFuture<JFileChooser> watcher = answer(chooser -> {
             chooser.setSelectedFile(udb);
             chooser.approveSelection();
         });
         // Approval should return the absolute path of the selected file.
         assertEquals(udb.getAbsolutePath(),
                 assertTimeoutPreemptively(LIMIT, () -> DialogUtils.showFileOpenDialog("UDB", "udb")));
-    }
-
-    @Test
-    void fileOpenDialogCancelledGivesEmpty() {
-        answer(JFileChooser::cancelSelection);
+        // The single-file dialog offers one file at a time, limited to the given extension.
+        JFileChooser shown = answered(watcher);
+        assertFalse(shown.isMultiSelectionEnabled());
+        assertUdbFilter(shown);
+    }
+
+    @Test
+    void fileOpenDialogCancelledGivesEmpty() throws Exception {
+        CompletableFuture<JFileChooser> watcher = answer(JFileChooser::cancelSelection);
         // Cancelling the single-file dialog yields an empty string.
         assertEquals("", assertTimeoutPreemptively(LIMIT, () -> DialogUtils.showFileOpenDialog("UDB", "udb")));
-    }
-
-    @Test
-    void multiFilesDialogReturnsChosenFiles() throws IOException {
+        // The empty string must come from a real cancel, not from a dialog that never showed.
+        answered(watcher);
+    }
+
+    @Test
+    void multiFilesDialogReturnsChosenFiles() throws Exception {
         File[] files = {file("roads.udb"), file("rivers.udb")};
-        answer(chooser -> {
+        CompletableFuture<JFileChooser> watcher = answer(chooser -> {
             chooser.setSelectedFiles(files);
             chooser.approveSelection();
         });
@@ -128,13 +173,32 @@
         // selected.
         assertArrayEquals(files,
                 assertTimeoutPreemptively(LIMIT, () -> DialogUtils.showMulitiFilesOpenDialog(null, "UDB", "udb")));
-    }
-
-    @Test
-    void multiFilesDialogCancelledGivesNull() {
-        answer(JFileChooser::cancelSelection);
+        // The multi-file dialog allows several files, limited to the given extension.
+        JFileChooser shown = answered(watcher);
+        assertTrue(shown.isMultiSelectionEnabled());
+        assertUdbFilter(shown);
+    }
+
+    @Test
+    void multiFilesDialogReturnsSingleChosenFile() throws Exception {
+        File[] files = {file("roads.udb")};
+        CompletableFuture<JFileChooser> watcher = answer(chooser -> {
+            chooser.setSelectedFiles(files);
+            chooser.approveSelection();
+        });
+        // Choosing only one file in the multi-file dialog still returns it as a one-element array.
+        assertArrayEquals(files,
+                assertTimeoutPreemptively(LIMIT, () -> DialogUtils.showMulitiFilesOpenDialog(null, "UDB", "udb")));
+        answered(watcher);
+    }
+
+    @Test
+    void multiFilesDialogCancelledGivesNull() throws Exception {
+        CompletableFuture<JFileChooser> watcher = answer(JFileChooser::cancelSelection);
         // Cancelling the multi-file dialog yields null, unlike the empty string from the
         // single-file dialog.
         assertNull(assertTimeoutPreemptively(LIMIT, () -> DialogUtils.showMulitiFilesOpenDialog(null, "UDB", "udb")));
+        // The null must come from a real cancel, not from a dialog that never showed.
+        answered(watcher);
     }
 }
